/ping only finds another player when the full name is typed. Staff checking a lagging player with a long name must type it exactly, or they get "is not online!" even though the player is online. The command should also accept the start of a name when only one online player fits it, from a player with ping.pingothers and from the console alike. When the typed text fits several players, the reply should list them rather than wrongly saying nobody is online. Full names must keep working, and the existing messages and permission rules must not change.

Today a player with ping.pingothers or the console can ask for someone else's ping by passing a name. Both branches lower-case the argument and call ProxyServer.getInstance().getPlayer on it. If the result is null they echo the raw argument with "is not online!", with a capital I in the console's version. So the lookup is all or nothing. The only way to reach a player is the complete name, and the reply for a near miss claims the player is offline, which is simply false when they are.

The proxy API already offers matchPlayer on the same ProxyServer instance the file uses. It returns the online players whose names fit the given text, probably by a case-insensitive prefix. That is the natural tool here: it keeps the command inside the library the file already depends on and needs nothing new from the plugin or its Config. I still try getPlayer first, exactly as today. A full name then resolves the same way it always has, even when it is also the start of a longer name. For example, if players named "Alex" and "Alexander" are online, "/ping alex" must give Alex and not an ambiguity reply.

The lookup appears twice, once for players and once for the console, and the console branch even calls getPlayer twice for the same name. I move the resolution into one private method, findTarget, that both branches call. It returns the player when exactly one fits and null otherwise, and it tells the sender why before it returns null. The two "not online" texts differ only in "is" versus "Is", and I want both to stay word for word. So the caller passes the tail of that message in as a parameter instead of me unifying them. A simpler shape would return the match collection and let each branch branch again on its size, but that duplicates the three-way decision in both places.

There are three outcomes. No match at all produces the same text the branches produce today, for example "&4ste &cis not online!" for a player. A single prefix match returns that player, and the caller then uses the usual Pingother-Command template with %ping% and %player% filled from the found player. Several matches produce a new reply that echoes the argument and lists the candidate names separated by "&8, &c". That way the sender can retype a longer prefix. I do not pick one of the several at random, because a ping reported for the wrong person is worse than asking again.

Here is an example with Steve, Notch and Nova online. Under the present code a player with ping.pingothers typing "/ping ste" gets "ste is not online!". Under the new code getPlayer("ste") is still null, matchPlayer yields only Steve, and the reply is the Pingother-Command template with Steve's name and ping. Typing "/ping no" today also gives "no is not online!". Afterwards it gives "no matches more than one player: " followed by Notch and Nova in whatever order the proxy iterates its players. Typing "/ping Notch" resolves through getPlayer exactly as before.

The callers change only at the lookup. In the player branch the old if/else on null becomes a single if (pinger != null) around the existing send, because the error reply now comes from findTarget. In the console branch the second getPlayer call disappears. The Config is still only built after a target is found, so the comment saying so stays true. The comment about the typed name being lower-cased moves into the helper next to the exact lookup, which is where it still holds. The header comment at the top of the file gains a sentence about partial names so it describes the command as it then behaves. The new method needs java.util.Collection, which becomes an import.

Permissions are untouched. A player without ping.ping is still refused first. A player without ping.pingothers who passes an argument still gets No-Permissions before any lookup happens, so prefix matching cannot be used to probe who is online without that permission. The console with no arguments still only gets the usage line. The command stays registered under the same name by the plugin's main class, and its constructor is unchanged.

There are some edge cases. An argument that fits nobody keeps the old message exactly, in both its lower-case and capitalised forms. A matchPlayer result of one, whether it comes from a prefix or an exact name, returns that player directly. I check matches.isEmpty() before building the list, so the ambiguity text is never produced with an empty list. Names are appended with getName(), so they show their real capitalisation even though the typed argument is echoed raw.

A test should pin down four things. An exact name still wins over a longer name sharing its prefix. A unique prefix resolves for both a player sender and the console. An ambiguous prefix lists every candidate and sends no ping. An unknown name still produces the unchanged "is not online!" and "Is not online!" replies for player and console respectively.

@@ -2,6 +2,8 @@
  * Defines the /ping proxy command. A player sees their own ping, or, holding ping.pingothers,
  * another player's ping. The console must name a player. Replies are built from config.yml
  * templates whose %ping% and %player% placeholders are filled in before colouring.
+ * Another player may be named in full or by the start of the name, as long as that start
+ * fits only one online player; otherwise the sender is shown the players it fits.
  */
 package ovh.gamescraft.gamesplugins.BungeeCord.commands;
 
@@ -15,6 +17,8 @@
 
 import ovh.gamescraft.gamesplugins.BungeeCord.Ping;
 import ovh.gamescraft.gamesplugins.BungeeCord.utils.Config;
+
+import java.util.Collection;
 
 public class PingCmd extends Command {
 
@@ -45,14 +49,11 @@
                 p.sendMessage(color(config.getString("Messages.Ping-Command").replace("%ping%", String.valueOf(p.getPing()))));
             } else {
                 if (p.hasPermission("ping.pingothers")) {
-                    // The typed name is lower-cased before the lookup.
-                    ProxiedPlayer pinger = ProxyServer.getInstance().getPlayer(args[0].toLowerCase());
+                    ProxiedPlayer pinger = findTarget(p, args[0], " &cis not online!");
 
-                    // A null result means no online player matched the name, and the raw argument
-                    // is echoed in the error.
-                    if (pinger == null) {
-                        p.sendMessage(color("&4" + args[0] + " &cis not online!"));
-                    } else {
+                    // A null result means no single online player matched the name, and the sender
+                    // has already been told why.
+                    if (pinger != null) {
                         p.sendMessage(color(config.getString("Messages.Pingother-Command").replace("%ping%", String.valueOf(pinger.getPing())).replace("%player%", pinger.getName())));
                     }
                 } else {
@@ -64,10 +65,9 @@
             if (args.length == 0) {
                 sender.sendMessage(color("&cUsage&8: &c/ping <player>"));
             } else {
-               if (ProxyServer.getInstance().getPlayer(args[0].toLowerCase()) == null) {
-                   sender.sendMessage(color("&4" + args[0] + " &cIs not online!"));
-               } else {
-                   ProxiedPlayer p = ProxyServer.getInstance().getPlayer(args[0].toLowerCase());
+               ProxiedPlayer p = findTarget(sender, args[0], " &cIs not online!");
+
+               if (p != null) {
                    // The Config is only built once the target player is known to be online.
                    Config config = new Config(plugin, "config.yml");
 
@@ -78,6 +78,41 @@
     }
 
 
+    /*
+     * Finds the player a typed name refers to. An exact name wins; otherwise the name is taken as
+     * the start of an online player's name. When nobody or several players fit, the sender is told
+     * so and null is returned. notOnline is the tail of the "not online" reply.
+     */
+    private ProxiedPlayer findTarget(CommandSender sender, String name, String notOnline) {
+        // The typed name is lower-cased before the exact lookup.
+        ProxiedPlayer exact = ProxyServer.getInstance().getPlayer(name.toLowerCase());
+
+        if (exact != null) {
+            return exact;
+        }
+
+        Collection<ProxiedPlayer> matches = ProxyServer.getInstance().matchPlayer(name);
+
+        if (matches.size() == 1) {
+            return matches.iterator().next();
+        }
+
+        if (matches.isEmpty()) {
+            sender.sendMessage(color("&4" + name + notOnline));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (ProxiedPlayer match : matches) {
+                if (names.length() > 0) {
+                    names.append("&8, &c");
+                }
+                names.append(match.getName());
+            }
+            sender.sendMessage(color("&4" + name + " &cmatches more than one player&8: &c" + names));
+        }
+
+        return null;
+    }
+
     private BaseComponent[] color(String text) {
         return TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text));
     }
